Message fields marked with Prop can only be byte, short, int, long or a segment. A message that declares a true/false flag or a fractional number cannot be sent or received, and copying such a message quietly leaves that field at its default. Message authors therefore have to squeeze flags into bytes and scale fractions into integers by hand.

Please let Prop fields be boolean, float and double in encoding, decoding and copying alike, and document how many bytes each supported type takes. Frames of messages that work today must stay byte for byte the same.

The codec picks its treatment of a field by comparing the declared type with a chain of classes, and that chain ends at long in all three operations: encoding, decoding and copying. Whatever is left drops into a final else branch written for segments. A boolean, float or double field is a perfectly ordinary thing to declare in a message, yet it lands in that branch, where nothing fits it. The need is simply that the chain stops too early.

The three operations handle this differently today, and copying is the worst of them. In encoding, the branch expects an IPkgSegment, and its comment says that other values end in IMEncodeException, so the author at least learns of the problem. In decoding, the branch wants a type that implements IPkgSegment, which no primitive does, so that fails as well. In copying, a value that is no segment is left at the destination's default, without any complaint. RemoteService and MsgDispatcher both call getCopy, so a flag could vanish there while the sender's object still looks right.

I want the three types added to all three chains together. Supporting a type in encode and decode only would leave the silent loss in copies, and supporting it in encode alone would produce frames this side cannot read back. The new branches belong just before the final else, after long, so every type that matches today still matches first and takes the same path. Existing frames therefore keep their bytes.

For the wire form I take a boolean as one byte, 1 for true and 0 for false. For float and double I go through their IEEE 754 bit patterns, using Float.floatToIntBits and Double.doubleToLongBits, and pass the resulting int or long to IMByteUtils.getBytes. Decoding mirrors this with getInt and getLong followed by the inverse conversion. The buffer could probably hand back a float directly, but reusing the integer route means the byte order is whatever int and long fields already use, with no second convention to keep in step.

Two examples make the difference concrete. A boolean field holding true yields no bytes today because encoding fails; with the new branch it yields the single byte 1 with a size of 1, and decoding that byte sets the field to true. Copied today, the same field arrives as false if the destination starts at the Java default; afterwards it arrives as true. A float field holding 1.5f becomes the int 0x3FC00000, four bytes, and comes back as exactly 1.5f. A double holding 1.5 becomes 0x3FF8000000000000 in eight bytes.

A few edge cases deserve a decision. On decoding I treat any non-zero byte as true, so a peer that sends 2 or -1 for true is understood; re-encoding such a message writes 1. The non-raw bit conversions fold every NaN into one pattern, which is fine for message data, while negative zero and the infinities survive. Copying uses the typed getters and setters and needs no bit conversion at all. I leave char alone: it has no clear wire width here, and nothing in the need calls for it.

The class comment should carry the table of types and widths, because whoever adds a field has to agree on it with the other end of the connection. That is the one real caution: a message that gains such a field still needs a peer that reads the same width at the same position. Nothing in the codec can check that. I should also check whether any message class already declares a Prop field of these types, since its copies would start to carry the value instead of the default; probably none does, as such a message cannot be encoded.

A test should take a message with one field of each new type, encode it, decode it and compare the values, then do the same through getCopy with values that differ from the defaults, as false and 0 would hide a dropped field. It should also pin the raw bytes for true and for 1.5f, and check that a flag byte of 2 decodes as true. The existing round trips for private messages in MsgCodecTest should pass untouched.

@@ -29,6 +29,18 @@
 
 /**
  * 消息编解码类
+ * <p>
+ * A Prop field may have one of these types, with this many bytes in the frame:
+ * <ul>
+ * <li>byte: 1</li>
+ * <li>boolean: 1, written as 1 or 0; any non-zero byte is read as true</li>
+ * <li>short: 2</li>
+ * <li>int: 4</li>
+ * <li>float: 4, the IEEE 754 bits written like an int</li>
+ * <li>long: 8</li>
+ * <li>double: 8, the IEEE 754 bits written like a long</li>
+ * <li>an IPkgSegment class: as many as the segment itself reports</li>
+ * </ul>
  */
 public class MsgCodec {
 
@@ -178,6 +190,19 @@
 				long v = field.getLong(msg);
 				data = IMByteUtils.getBytes(v);
 				size = 8;
+			} else if (cls.equals(boolean.class)) {
+				boolean v = field.getBoolean(msg);
+				data = new byte[] { (byte) (v ? 1 : 0) };
+				size = 1;
+			} else if (cls.equals(float.class)) {
+				// Sent as int bits, so the byte order is the same as for int fields.
+				int v = Float.floatToIntBits(field.getFloat(msg));
+				data = IMByteUtils.getBytes(v);
+				size = 4;
+			} else if (cls.equals(double.class)) {
+				long v = Double.doubleToLongBits(field.getDouble(msg));
+				data = IMByteUtils.getBytes(v);
+				size = 8;
 			} else {
 				// Object fields must hold an IPkgSegment. A String or a null value both end in
 				// IMEncodeException.
@@ -210,6 +235,15 @@
 			} else if (cls.equals(long.class)) {
 				long v = buf.getLong();
 				field.setLong(msg, v);
+			} else if (cls.equals(boolean.class)) {
+				boolean v = buf.get() != 0;
+				field.setBoolean(msg, v);
+			} else if (cls.equals(float.class)) {
+				float v = Float.intBitsToFloat(buf.getInt());
+				field.setFloat(msg, v);
+			} else if (cls.equals(double.class)) {
+				double v = Double.longBitsToDouble(buf.getLong());
+				field.setDouble(msg, v);
 			} else {
 				try {
 					// A non-primitive field type must implement IPkgSegment and have an accessible
@@ -237,6 +271,15 @@
 			} else if (cls.equals(long.class)) {
 				long v = field.getLong(src);
 				field.setLong(dst, v);
+			} else if (cls.equals(boolean.class)) {
+				boolean v = field.getBoolean(src);
+				field.setBoolean(dst, v);
+			} else if (cls.equals(float.class)) {
+				float v = field.getFloat(src);
+				field.setFloat(dst, v);
+			} else if (cls.equals(double.class)) {
+				double v = field.getDouble(src);
+				field.setDouble(dst, v);
 			} else {
 				// Fields that are null or hold no segment are left at dst's defaults.
 				Object v = field.get(src);
